The test helper that starts the stand-in server spells the plug-in's name "SKArenaReset" three separate times: in the jar it drops into plugins/, in the data folder path, and in the plug-in manager lookup. It also packs that jar inside one long start method with nested try blocks, and it repeats the arena's corner coordinates between the fill command and the teleports. Tidy the helper so each of these facts is stated once and the start path is easy to read. The commands the tests send and the files they read must stay exactly as they are.

The helper does three jobs for the arena tests. It packs the compiled plug-in into a jar under the temporary root, starts the stand-in server there, and then drives console lines and checks what comes back. Callers lean on a small surface: start(root), the static and instance forms of data, plugin(), run, await, saw, arena(name), the server field and close. None of that surface needs to change. The untidiness is all inside it.

The plug-in's name appears as a literal in three places. start builds "plugins/SKArenaReset.jar", data builds "plugins/SKArenaReset/" + path, and plugin() asks the plug-in manager for "SKArenaReset". These three must agree, and probably also agree with the name the plug-in declares for itself. If one is edited and the others are not, the failure is indirect. plugin() might return null and the cast would pass it through, or a test would write its settings file into a folder the server never reads. I want the name held in one package-private constant that the three places share. Tests in the same package could then refer to it too, but nothing forces them to.

The second weakness is start itself. It mixes jar packing with server start. It locates the class folder through the protection domain, walks it, writes entries, and handles two different checked exceptions in one outer try, all before the one line that actually matters, new Stand(root). I will split the work into two private static helpers. The first finds the class folder and turns a URISyntaxException into an IllegalStateException. The second creates the plugins directory, walks that folder and writes the jar, turning IOException into UncheckedIOException. start then reads as "pack the jar, start the stand".

The order of side effects must not move. Today mkdirs runs first, then the URI is resolved, then the jar is opened. In the new pack helper, mkdirs still comes first, then the class folder is resolved, then the output stream opens. An unusual code-source location still fails before any jar file is created, with the same exception types as before.

I also considered dropping the relativize-and-replace detail into a separate entry-name helper. It is a single expression used once, so splitting it out would add indirection without removing any duplication. It stays inline, but the new Javadoc on the packing helper states why entries use '/' whatever the platform. That reason was implicit before.

The third duplication is in arena. The fill command carries both corners, "0 64 0" and "20 66 20", and the two teleports that set pos1 and pos2 repeat them. If someone moves the arena, they have to change four number triples consistently, and a mismatch would give a saved region that no longer covers the stone. Two local strings, low and high, fix this, and the commands are built from them. The built strings must be identical to today's. With low = "0 64 0" and high = "20 66 20", "fill " + low + " " + high + " stone" gives "fill 0 64 0 20 66 20 stone", and "tp Builder " + low gives "tp Builder 0 64 0", exactly as now. The standing-outside teleport to 40 64 40 is not a corner, so it stays a literal. The Javadoc on arena still describes the same region and the same four chunks, so it stays true.

Here is a worked example for data. Today data(root, "lang/EN/settings.yml") gives root/plugins/SKArenaReset/lang/EN/settings.yml. With the constant, "plugins/" + NAME + "/" + path produces the same string, so a test that pre-writes settings before the first start keeps writing into the folder the plug-in reads. Likewise the jar stays at root/plugins/SKArenaReset.jar. That matters because the comment at the top of the file promises an install the way a server owner would do it.

I did think about going further and factoring out the "plugins/" prefix, or passing a folder helper around. That prefix is the stand-in server's convention rather than something the plug-in owns. Two occurrences of it, each next to the name constant, read clearly enough, so I leave it.

There are a few edge cases to note. The constant is a compile-time String, so using it in getPlugin changes nothing at runtime. plugin() still casts whatever the manager returns. The javadoc on start still refers to {@code root}/plugins and to data(), which both remain accurate. The imports stay the same. Path, Files, Stream, JarOutputStream, JarEntry, FileOutputStream, UncheckedIOException and URISyntaxException are all still used, only from the helpers instead of from start.

No new test is needed, because behaviour is unchanged. The existing tests already pin it down. Starting a stand and seeing "ready - 1 arena(s) on record." after a restart shows that the jar is found under its name. stand.plugin().manager() working shows the lookup name still matches. Stand.data(root, ...) files being picked up show the data folder is unchanged. arena("pvp") followed by await("Saved pvp") shows the built commands still save a region.

@@ -31,6 +31,9 @@
     /** How long a check waits for a line: ticks and async work, never forever. */
     static final long WAIT_MILLIS = 15_000;
 
+    /** The plug-in's name: its jar, its data folder and its key in the plug-in manager. */
+    static final String NAME = "SKArenaReset";
+
     final File root;
     final StandInServer server;
     private int mark;
@@ -45,28 +48,40 @@
      * in the data folder before the first start are written with {@link #data} beforehand.
      */
     static Stand start(File root) {
-        File jar = new File(root, "plugins/SKArenaReset.jar");
+        pack(new File(root, "plugins/" + NAME + ".jar"));
+        return new Stand(root);
+    }
+
+    /**
+     * Writes every compiled class and resource of the plug-in into {@code jar}, named relative to
+     * the class folder and with '/' as separator whatever the platform, as a jar requires.
+     */
+    private static void pack(File jar) {
         jar.getParentFile().mkdirs();
-        try {
-            Path classes = Path.of(ArenaResetPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-                 Stream<Path> files = Files.walk(classes)) {
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
-                    Files.copy(file, out);
-                }
+        Path classes = classes();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+             Stream<Path> files = Files.walk(classes)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
+                Files.copy(file, out);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The folder the plug-in's classes and resources were compiled into. */
+    private static Path classes() {
+        try {
+            return Path.of(ArenaResetPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
-        return new Stand(root);
     }
 
     /** A file in the plug-in's data folder, e.g. data("arenas.yml"). */
     static File data(File root, String path) {
-        return new File(root, "plugins/SKArenaReset/" + path);
+        return new File(root, "plugins/" + NAME + "/" + path);
     }
 
     File data(String path) {
@@ -74,7 +89,7 @@
     }
 
     ArenaResetPlugin plugin() {
-        return (ArenaResetPlugin) Bukkit.getPluginManager().getPlugin("SKArenaReset");
+        return (ArenaResetPlugin) Bukkit.getPluginManager().getPlugin(NAME);
     }
 
     /** Runs console lines one after the other; later checks see only what they print. */
@@ -107,9 +122,10 @@
      * who then stands outside it. Spans four chunks.
      */
     Stand arena(String name) {
-        run("join Builder op", "fill 0 64 0 20 66 20 stone",
-                "tp Builder 0 64 0", "as Builder skarena pos1",
-                "tp Builder 20 66 20", "as Builder skarena pos2",
+        String low = "0 64 0", high = "20 66 20";
+        run("join Builder op", "fill " + low + " " + high + " stone",
+                "tp Builder " + low, "as Builder skarena pos1",
+                "tp Builder " + high, "as Builder skarena pos2",
                 "tp Builder 40 64 40", "as Builder skarena save " + name);
         await("Saved " + name);
         return this;
